The privacy consent dialog can end without a clear answer. The back key or a tap outside the window closes it silently, so neither onPrivacyAgreed nor onPrivacyRefused is ever called. After the dialog is recreated, for example on rotation, the listener passed to setCallback is gone, and tapping a button crashes. Nothing stops a quick second tap from reporting a second, opposite decision.

The dialog should only close through one of its two buttons. It should report exactly one decision. It should keep reaching its host after it is recreated.

Today the dialog learns about its listener only through setCallback, which stores it in the public callback field. onRefuseClick and onAgreeClick call callback.onPrivacyRefused() or callback.onPrivacyAgreed() directly and then dismiss(). Each activity that uses the dialog creates a fresh PrivacyPolicyDialog and calls setCallback with itself, and that is the only place the listener is ever set.

The first gap is cancellation. Nothing in the class calls setCancelable, so a DialogFragment keeps its default and is cancelable. The back key or a touch outside the window closes it, and neither callback runs. For a consent prompt this is the worst outcome. The screen behind it keeps waiting for an answer that never comes, and the user has neither agreed nor refused.

The second gap is recreation. When the activity is recreated after a configuration change or a process restore, the fragment manager rebuilds this DialogFragment through its no-argument constructor. The new instance has callback == null, because setCallback was called only on the old instance. The first tap on either button then dereferences a null field inside onRefuseClick or onAgreeClick. The class comment even says setCallback must be called before either button is tapped, but after recreation no caller has the chance to do that.

The third gap is repeated taps. Neither handler remembers that a decision has already been made. If a second click reaches either button before the dialog window is gone, a second decision is reported. A user who hits "agree" and then "refuse" in quick succession can produce onPrivacyAgreed followed by onPrivacyRefused, and the host then acts on both. The second dismiss() is probably ignored by DialogFragment because it is already dismissed, so the dialog itself looks fine while the listener has been told two contradicting things.

For cancellation I make the dialog non-cancelable in onCreate with setCancelable(false). I also considered treating cancellation as a refusal. That would keep the back key working, but it turns an accidental back press into an explicit refusal, and the host may well react to a refusal by leaving the screen. A consent prompt that only closes through its two buttons is easier to reason about and matches what the class comment already promises: agree calls one method, refuse calls the other, then the dialog closes. DialogFragment applies its cancelable flag to the Dialog when it creates it, so setting it in onCreate is early enough. Because the flag is part of the fragment's saved state, it also survives recreation.

For the lost listener I resolve it again in onAttach when callback is still null. I first check whether the parent fragment implements PrivacyConsentListener, and then whether the attaching context, which is the host activity, does. Every current host passes itself to setCallback, so each is an activity implementing the listener, and after recreation the fallback finds the new activity instance, not a stale one. An explicitly set callback always wins, because setCallback runs before show() and therefore before onAttach. The fallback only fills an empty field. I keep the callback field and setCallback unchanged, so existing call sites compile and behave exactly as before.

I looked at making a missing listener fail early in onAttach with a clear exception. That would change which exception a misconfigured host sees and when it sees it. This task does not ask for that, so if neither setCallback nor the host provides a listener, the tap still fails the way it does today.

For repeated taps I route both buttons through one method, reportDecision(boolean agreed). It checks a private decisionReported flag, sets it, and disables both button layouts. It then calls the matching listener method and dismisses. The listener still hears the decision before dismiss(), the same order the current handlers use, so the comment about that order stays true and moves into the shared method.

Disabling the two layouts is a visual and touch-level hint. A disabled view still consumes the touch but performs no click. The flag is the real guard, because it also covers a click that was already posted before the views were disabled.

The flag belongs to one showing of the dialog's view, so I reset it in onCreateView right after inflating. If a host ever shows the same instance a second time, the new view gets working buttons and the old decision does not block the new one. I do not save the flag in instance state. Once a decision is reported, dismiss() commits the removal, and the fragment manager runs pending transactions before it saves state. A dialog that already reported a decision should therefore not come back after recreation.

Here is how the first example plays out. The user opens the dialog from the login screen and presses back. Today the dialog disappears and the login activity never hears onPrivacyAgreed or onPrivacyRefused. With the change, the back press does nothing and the dialog stays until one of the two buttons is tapped.

The second example is recreation. The user rotates the phone while the dialog is showing and then taps agree. Today the recreated fragment has a null callback, and onAgreeClick throws a NullPointerException. With the change, onAttach finds the recreated login activity as a PrivacyConsentListener, and the tap calls its onPrivacyAgreed once before dismissing. In the double-tap case of agree and then refuse, the listener today receives both calls. Afterwards it receives only onPrivacyAgreed, and the refuse tap returns early.

The link handling in initPolicyLinks and the window sizing in onStart do not change. The class comment needs to reflect the new contract: setCallback is still the primary way to supply the listener, a host that implements the listener is used when none was set, and the dialog cannot be cancelled. I add a Context import for the onAttach signature. getParentFragment() already returns a Fragment, and an instanceof check needs no further import.

Tests should pin down several things. First, a dialog shown over an activity that implements PrivacyConsentListener reports to that activity after recreation, even though setCallback was never called on the new instance. Second, an explicitly set callback is not replaced by the host in onAttach. Third, a back press leaves the dialog showing and calls neither method. Finally, two clicks on the buttons before the dialog goes away produce exactly one call, matching the first button clicked, and a single agree or refuse still calls the listener before the dialog is dismissed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,22 +41,60 @@
 
 /**
  * Privacy consent dialog. Agree calls onPrivacyAgreed and refuse calls onPrivacyRefused on the
- * PrivacyConsentListener, then the dialog closes. setCallback must be called before either
- * button is tapped.
+ * PrivacyConsentListener, then the dialog closes. Only the first tap is reported. The dialog
+ * cannot be cancelled with the back key or by touching outside it. The listener comes from
+ * setCallback. When none was set, for example after the dialog has been recreated, the parent
+ * fragment or host activity is used if it implements PrivacyConsentListener.
  */
 public class PrivacyPolicyDialog extends DialogFragment {
 
     public DialogPrivacyPolicy2Binding binding;
     public PrivacyConsentListener callback;
+    // Set once the user's choice has been passed to the callback, so that a second tap arriving
+    // before the dialog is gone cannot report another decision.
+    private boolean decisionReported;
 
     public void setCallback(PrivacyConsentListener callback) {
         this.callback = callback;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a configuration change or a process restore the framework recreates this dialog
+        // through the no-argument constructor, so the listener given to setCallback is gone.
+        // Fall back to the parent fragment or the host activity when either implements the
+        // listener. An explicitly set callback always wins.
+        if (callback == null) {
+            callback = findHostListener(context);
+        }
+    }
+
+    @Nullable
+    private PrivacyConsentListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof PrivacyConsentListener) {
+            return (PrivacyConsentListener) getParentFragment();
+        }
+        if (context instanceof PrivacyConsentListener) {
+            return (PrivacyConsentListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Consent needs an explicit answer: the back key and taps outside the window must not
+        // close the dialog without either callback being called.
+        setCancelable(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogPrivacyPolicy2Binding.inflate(inflater, container, false);
+        // A new view means a new chance to answer, even if this instance is shown again.
+        decisionReported = false;
         // layoutBuTongYi triggers onRefuseClick and layoutTongYi triggers onAgreeClick. Edit the
         // bindings and the callbacks together.
         binding.layoutBuTongYi.setOnClickListener(this::onRefuseClick);
@@ -66,14 +105,31 @@
     }
 
     private void onRefuseClick(View view) {
-        // The choice is reported to the listener before the dialog is dismissed. Agree uses the
-        // same order.
-        callback.onPrivacyRefused();
-        dismiss();
+        reportDecision(false);
     }
 
     private void onAgreeClick(View view) {
-        callback.onPrivacyAgreed();
+        reportDecision(true);
+    }
+
+    /**
+     * Reports the user's choice once and closes the dialog. Later taps on either button are
+     * ignored until a new view is created.
+     */
+    private void reportDecision(boolean agreed) {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        // Both buttons stop reacting as soon as one of them has been used.
+        binding.layoutTongYi.setEnabled(false);
+        binding.layoutBuTongYi.setEnabled(false);
+        // The choice is reported to the listener before the dialog is dismissed.
+        if (agreed) {
+            callback.onPrivacyAgreed();
+        } else {
+            callback.onPrivacyRefused();
+        }
         dismiss();
     }
 
